The menu fragment's view setup is hard to follow. onCreateView finds views, wires the search field's focus handling and sets up the grid all in one interleaved block. The grid's touch listener is attached before the search field has even been looked up. The method's inflater parameter also shares its name with the inflater field kept in onCreate. Two lifecycle overrides only call through to the superclass and add noise. The view setup should read as separate, named steps, with behaviour left exactly as it is: the same listeners, the same transparent selector and the same one-time category load.

onCreateView currently does four jobs in one run of statements. It inflates the layout and looks up the progress bar, scroll view and grid. Then it attaches the two touch listeners that drop the search focus. Only after that does it look up the search field and give it its touch, editor and focus listeners. Finally it gives the grid a transparent selector and an item click listener before deciding whether to start CategoryLoadTask. The lookups and the wiring are mixed together. The grid's DismissSearchTouchListener is built while searchInput has not yet been assigned for this view. That is why the order of those lines reads as fragile even though it works.

The method's first parameter is called inflater, and the class also has an inflater field that onCreate fills from the system service. Inside onCreateView the parameter shadows the field. The inflate call uses the parameter, which is correct, but a reader has to stop and check which one is meant. The comment in onCreate already says the field exists for use outside onCreateView. Renaming the parameter to layoutInflater makes that split visible without touching the field that other code in the fragment may rely on.

onStop and onLowMemory do nothing but call super. Overrides like that suggest there is lifecycle handling when there is none. Dropping them leaves the inherited behaviour in place, and anyone calling either method on a MenuFragment still reaches the same Fragment implementation.

I want onCreateView to read as four steps: inflate, find the views, wire the search focus handling, wire the grid, then the existing load check. Three private helpers do this. findViews assigns all four view fields, including searchInput, from the inflated root. setUpSearchFocus attaches the three focus-related pieces the existing comment describes: the scroll view's ClearFocusTouchListener, the grid's DismissSearchTouchListener, and the search field's touch, editor-action and focus-change listeners. setUpGrid keeps the transparent selector and the MenuItemClickListener. The comment about the scroll area and the grid moves onto the focus helper. The selector comment stays with the selector.

I considered keeping the body inline and only reordering it so every findViewById call comes first. That fixes the ordering, but the method stays one block where the focus wiring and the grid wiring still look like one concern. I also considered putting all of the grid's setup in one place, including its touch listener. The existing comment deliberately groups the grid touch with the scroll-view touch as search-focus behaviour, so I keep that grouping and let setUpGrid cover only selection and clicks.

The one real ordering difference is that every listener is now constructed after all four view fields are assigned. Before, DismissSearchTouchListener and ClearFocusTouchListener were created while searchInput still held null on the first creation. On a recreated view, searchInput still pointed at the previous view's EditText at that moment. The listener classes only keep a final MenuFragment owner, at least ClearFocusTouchListener and SearchActionListener do. They probably read owner.searchInput when an event arrives rather than in their constructors, so this should make no observable difference. If anything it removes a window where a constructor could see a stale view. This still has to be checked for DismissSearchTouchListener and EnableSearchTouchListener.

The load condition stays exactly as it is. On a first creation menuConfig is null, so new CategoryLoadTask(this).execute(0) runs once. If the fragment's view is recreated after menuConfig has been filled, the check is false and no task starts. The comment explaining that stays beside it. The returned view is still the one inflated from R.layout.fragment_menu with attachToRoot false.

For an example, take the first display of the fragment created by the tab click handler with new MenuFragment(). Today that inflates the layout, assigns loadingBar, rootContainer and gridView, attaches the two touch listeners, assigns searchInput, attaches its three listeners, sets the grid selector and click listener, and starts the task because menuConfig is null. Afterwards the same four fields hold the same views, and the same six listeners plus the selector are installed on the same widgets. The task still starts once. For a second call on the same instance with menuConfig already set, both versions rebind the views and listeners and skip the task.

Nothing outside the fragment changes. The public no-argument constructor, the package-visible fields the listener classes read, the menu URL and channel code, and onCreate all stay as they are. The helpers are private, so no caller sees them.

A test should check a few things after onCreateView returns. gridView, rootContainer, searchInput and loadingBar should be non-null. The grid's selector should be a transparent ColorDrawable. CategoryLoadTask should start only when menuConfig is null. A second onCreateView with menuConfig set should not start it again. A touch on the grid should still clear the search field's focus as before.

@@ -52,26 +52,12 @@
 	
 	@SuppressLint("NewApi")
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View v = inflater.inflate(R.layout.fragment_menu, container, false);
+	public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
+		View v = layoutInflater.inflate(R.layout.fragment_menu, container, false);
 		
-		loadingBar = (ProgressBar)v.findViewById(R.id.first_progressbar);
-		rootContainer = (ScrollView)v.findViewById(R.id.scrollView);
-		gridView = (GridView)v.findViewById(R.id.menuContainer);
-				
-		// Touching the scroll area only drops the search focus; touching the grid also turns touch
-		// focus off until the field itself is touched.
-		rootContainer.setOnTouchListener(new ClearFocusTouchListener(this));
-		gridView.setOnTouchListener(new DismissSearchTouchListener(this));
-		
-		searchInput = (EditText)v.findViewById(R.id.searchInput);
-		searchInput.setOnTouchListener(new EnableSearchTouchListener(this));
-		searchInput.setOnEditorActionListener(new SearchActionListener(this));
-		searchInput.setOnFocusChangeListener(new SearchFocusChangeListener(this));
-		
-		// Grid selections show no highlight.
-		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		gridView.setOnItemClickListener(new MenuItemClickListener(this));
+		findViews(v);
+		setUpSearchFocus();
+		setUpGrid();
 		
 		// A menuConfig that is already set skips the load, so a recreated view does not fetch
 		// again.
@@ -80,6 +66,30 @@
 		}
 		
 		return v;
+	}
+	
+	private void findViews(View v) {
+		loadingBar = (ProgressBar)v.findViewById(R.id.first_progressbar);
+		rootContainer = (ScrollView)v.findViewById(R.id.scrollView);
+		gridView = (GridView)v.findViewById(R.id.menuContainer);
+		searchInput = (EditText)v.findViewById(R.id.searchInput);
+	}
+	
+	// Touching the scroll area only drops the search focus; touching the grid also turns touch
+	// focus off until the field itself is touched.
+	private void setUpSearchFocus() {
+		rootContainer.setOnTouchListener(new ClearFocusTouchListener(this));
+		gridView.setOnTouchListener(new DismissSearchTouchListener(this));
+		
+		searchInput.setOnTouchListener(new EnableSearchTouchListener(this));
+		searchInput.setOnEditorActionListener(new SearchActionListener(this));
+		searchInput.setOnFocusChangeListener(new SearchFocusChangeListener(this));
+	}
+	
+	private void setUpGrid() {
+		// Grid selections show no highlight.
+		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		gridView.setOnItemClickListener(new MenuItemClickListener(this));
 	}
 
 	@Override
@@ -91,14 +101,4 @@
 		menuNames = getResources().getStringArray(R.array.menu_array);
 	}
 	
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-	
-	@Override
-	public void onLowMemory() {
-		super.onLowMemory();
-	}
-	
 }
